Each flash mode is spelled out three times in this class: once in the list of offered names, once in the texture lookup and once in the label lookup. Adding, renaming or reordering a mode means keeping three separate chains of string comparisons in step. If one is missed, the mode is still offered but shows a null image or label with no warning. Rework the class so that each mode's name, texture and label are declared together in one place. Display order, filtering, selection and saving must stay exactly as they are today.

Today the class knows the flash modes in three unrelated places. getValueNames returns a literal array of "auto", "on", "off", "red-eye" and "torch". toOption maps each of those strings to a GameTextures field through a chain of equals checks and falls through to null. getLabel repeats the same chain to pick a string resource and also falls through to null. Nothing ties the three together except that the same literals happen to be typed in each.

That is the weakness I want to remove. Say someone adds a mode to the array but forgets getLabel. The base class offers the new name, because the filtering only consults getValueNames and the camera's list. onSelected then writes a null label onto the flash key. A typo in one of the chains has the same effect, and nothing catches it. The ordering comment also sits only on the array, so it is easy to assume order matters there and nowhere else. That happens to be true, but a reader has to check three places to be sure.

I want each mode described once, with its name, its label resource and its texture side by side. A private nested enum fits. Its declaration order can serve as the display order, and it replaces the separate chains. getValueNames builds its array from the enum's values in declaration order. toOption and getLabel both find the matching constant and read from it.

One point decides the shape of the enum. The GameTextures fields are probably reassigned whenever textures are reloaded, for instance after the GL context is lost. So a constant must not capture the TextureRegion when the enum is initialised, because it could then hand out a stale region later. I give each constant a small body that overrides an abstract texture method and reads the GameTextures field at call time, just as the current ternary chain does. The label resource ids are plain int constants from R, so they can safely be stored as fields.

I considered two parallel static arrays, one of names and one of label ids, with a switch on the position for the textures. That would still leave several tables to keep in step, which is the very problem I am fixing. The enum keeps everything for one mode within a few lines.

Behaviour has to stay identical, because CameraController builds this class from the camera's supported modes and saves the index. The tests also build it from a hand-made list and call saveIndex. getValueNames must return the same five names in the same order. For the list torch, bogus, off, auto, the offered modes are still auto, off, torch, the same as today. The enum declares AUTO, ON, OFF, RED_EYE and TORCH in that order, with the values "auto", "on", "off", "red-eye" and "torch" spelled exactly as now. Since the base class filters and saves by position, the saved index means the same thing as before, and no stored setting changes.

Here are the results at the edges. toOption("red-eye") today reaches the fourth ternary and returns GameTextures.flashRedEye. With the new lookup it finds RED_EYE and its texture method returns GameTextures.flashRedEye. getLabel("torch") returns the flash_torch string under both versions. For a name outside the table, such as "bogus", both methods return null today, and the lookup returning no constant keeps that. A null mode today throws from flashMode.equals inside toOption and getLabel. I write the lookup loop as flashMode.equals(mode.value), so a null still throws in the same way and does not quietly turn into null. onSelected already skips null, so its guard stays as it is.

getValueNames currently allocates a fresh array on every call, and I keep that. The enum's values method returns a copy anyway, and a fresh array means no caller can alter the table through the returned array. The base class probably calls getValueNames from its constructor, possibly before this class's constructor body has run. A static nested enum needs no instance state, so that order is safe.

The ordering comment inside getValueNames moves to the enum, because the order is now set there. I keep its example: a camera reporting off, torch and auto yields auto, off, torch. The file header says names are offered in getValueNames order, and that stays true since getValueNames mirrors the enum. The class comment stays true as well.

Nothing outside the class changes. The enum is private. getLabel keeps its protected signature. The overrides keep theirs. disableControl, readSavedIndex and saveIndex are untouched. No new import is needed, because R, GameTextures and TextureRegion are already imported.

A test should check that getValueNames still returns exactly auto, on, off, red-eye and torch in that order. It should check that every one of those names gives a non-null label from getLabel and the expected GameTextures region from toOption. Such a check would have caught a mode missing from one of the old chains. It should also check that an unknown name like "bogus" still gives null from both, and that the test's mixed list still leaves auto, off and torch on offer in that order.

@@ -22,6 +22,77 @@
   {
 
     /**
+     * Every flash mode the key can show, with its label and texture. The declaration order sets
+     * the display order; for example, a camera reporting off, torch and auto yields auto, off,
+     * torch. Textures are read when asked for, so reloaded GameTextures are always picked up.
+     */
+    private enum Mode
+      {
+        AUTO("auto", R.string.flash_auto)
+          {
+            @Override
+            TextureRegion texture()
+              {
+                return GameTextures.flashAuto;
+              }
+          },
+        ON("on", R.string.flash_on)
+          {
+            @Override
+            TextureRegion texture()
+              {
+                return GameTextures.flashOn;
+              }
+          },
+        OFF("off", R.string.flash_off)
+          {
+            @Override
+            TextureRegion texture()
+              {
+                return GameTextures.flashOff;
+              }
+          },
+        RED_EYE("red-eye", R.string.flash_red_eye)
+          {
+            @Override
+            TextureRegion texture()
+              {
+                return GameTextures.flashRedEye;
+              }
+          },
+        TORCH("torch", R.string.flash_torch)
+          {
+            @Override
+            TextureRegion texture()
+              {
+                return GameTextures.flashTorch;
+              }
+          };
+
+        final String value;
+        final int labelId;
+
+        Mode(String value, int labelId)
+          {
+            this.value = value;
+            this.labelId = labelId;
+          }
+
+        abstract TextureRegion texture();
+
+        /**
+         * The mode named flashMode, or null for a name that is not listed.
+         */
+        static Mode find(String flashMode)
+          {
+            for(Mode mode : values())
+              if(flashMode.equals(mode.value))
+                return mode;
+            return null;
+          }
+      }
+
+    /**
      * A null or empty list leaves no values and hasSelection false, and the saved index then
      * resets to 0.
      */
@@ -43,35 +114,24 @@
     @Override
     protected String[] getValueNames()
       {
-        // This order sets the display order; for example, a camera reporting off, torch and auto
-        // yields auto, off, torch.
-        return new String[]{
-                "auto", 
-                "on", 
-                "off", 
-                "red-eye", 
-                "torch"};
+        Mode[] modes = Mode.values();
+        String[] names = new String[modes.length];
+        for(int i = 0; i < modes.length; i++)
+          names[i] = modes[i].value;
+        return names;
       }
 
     @Override
     protected TextureRegion toOption(String flashMode)
       {
-        return flashMode.equals("auto") ? GameTextures.flashAuto :
-          flashMode.equals("on") ? GameTextures.flashOn :
-          flashMode.equals("off") ? GameTextures.flashOff :
-          flashMode.equals("red-eye") ? GameTextures.flashRedEye :
-          flashMode.equals("torch") ? GameTextures.flashTorch :
-          null;
+        Mode mode = Mode.find(flashMode);
+        return mode == null ? null : mode.texture();
       }
     
     protected String getLabel(String flashMode)
       {
-        return flashMode.equals("auto") ? resources.getString(R.string.flash_auto) :
-          flashMode.equals("on") ? resources.getString(R.string.flash_on) :
-          flashMode.equals("off") ? resources.getString(R.string.flash_off) :
-          flashMode.equals("red-eye") ? resources.getString(R.string.flash_red_eye) :
-          flashMode.equals("torch") ? resources.getString(R.string.flash_torch) :
-          null;
+        Mode mode = Mode.find(flashMode);
+        return mode == null ? null : resources.getString(mode.labelId);
       }
     
     @Override
